The root content view gets the bottom coordinate of the visible window area as its height, wherever the view itself starts. On a screen whose content begins below a status bar or action bar, the view is therefore too tall, and its lowest part stays behind the soft keyboard.

The view should end exactly at the visible bottom while something covers it. It should return to the height its layout declares once nothing does, and also when the resizer is unregistered. Otherwise inputs and buttons at the bottom stay hidden, or a closed screen area keeps a stale size.

adjustLayoutHeight takes visibleBottom and writes it straight into contentLayoutParams.height. That value is the bottom of the visible frame, which Android reports in screen coordinates, so it is a position and not a length. The two agree only when the content starts at the top edge of the screen. If the content starts lower, every pixel of that offset becomes extra height that hangs below the visible area.

Take a content area that starts at y = 63 and is 1857 pixels tall, so it ends at 1920. When the keyboard moves the visible bottom up to 1100, the present code sets a height of 1100. The child then ends at 1163, and its last 63 pixels lie behind the keyboard. Subtracting the start gives 1037, and the child ends at 1100. If the content starts at 0, both calculations give 1100, so full-screen activities keep the size they have now while the keyboard is open.

The second weakness is that the declared height is lost. The first layout pass normally replaces it with a pixel value, because lastVisibleHeight starts at 0, and nothing ever puts it back. In the same example with the keyboard closed, the height becomes 1920 inside a parent that is only 1857 tall. I want the resizer to interfere only while the content is covered, so I record the height from the layout params in the constructor, before any callback can alter it. With the keyboard closed, the parent ends at 1920 and so does the visible frame, so the child gets its declared value, typically MATCH_PARENT, and fills the parent.

To decide whether the content is covered, I measure the parent, android.R.id.content, instead of the child. The child's own position looks like the shorter route, but it can depend on its height when the layout uses a centre or bottom gravity, and then each correction could trigger another one. The parent normally fills its window, so its edges do not move when I resize the child. The child's starting edge is the parent's top plus its top padding plus the child's topMargin. This assumes the usual top gravity. If the platform has already shrunk the parent above the keyboard, the parent is not covered and the declared height applies, which avoids a second reduction.

The subtraction brings one trap: -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT in layout params. A visible frame that ends at or above the content's starting edge would produce zero or a negative number. There is no useful size to fit in that case, so I return the declared height. This also covers a frame whose bottom is 0, which the present code ignores on the first pass through the initial value of lastVisibleHeight.

lastVisibleHeight no longer serves as the change check. The same visible bottom can need a different height when the content's top moves, for example after an action bar hides. Comparing the wanted height with params.height is enough, and it still prevents a layout request on every callback. A declared WRAP_CONTENT or fixed height is still replaced while the content is covered, but it now returns afterwards.

removeListener only unregisters at present, so a view that was reduced at that moment keeps its reduced height with nobody left to correct it. Restoring the declared height after unregistering closes that gap. The activities construct the class with KeyboardResizer(this), and H5Activity calls removeListener() on a nullable field, so neither signature changes. One limit remains: a second resizer created while the content is already reduced would record that reduced height as the declared one. The screens probably create theirs during setup, before any keyboard appears, but that should be checked.

A test should pin down the heights for content starting at 0 and at 63 with a visible bottom of 1100, the return to MATCH_PARENT at 1920, a visible bottom above the content's start, and the restored height after removeListener. It should also confirm that a repeated callback with unchanged geometry requests no layout. Windows that pan for the keyboard, and dialog-style windows whose content area wraps its child, deserve a manual check on a device, because there the parent's edges may move as well.

@@ -2,8 +2,9 @@
  * Keeps an activity's root content view as tall as the visible part of its window, such as when
  * the soft keyboard covers the bottom. The constructor takes the first child of
  * android.R.id.content, caches its FrameLayout params and registers a global layout listener. Each
- * layout pass then reads the visible frame's bottom and, when it changed, writes it into the
- * child's height and requests layout.
+ * layout pass then compares the bottom of android.R.id.content with the visible frame's bottom.
+ * While the content is covered, the child's height is set to end at the visible bottom; otherwise
+ * the child gets its declared height back. Layout is requested only when the height changes.
  */
 package com.syvolin.base.util
 
@@ -16,21 +17,22 @@
 class KeyboardResizer(private val activity: Activity) {
     private val contentView: View
     private val contentLayoutParams: FrameLayout.LayoutParams
+    private val contentParent: FrameLayout
     /**
-     * Starts at 0, so the first layout pass applies a height unless the visible bottom is also 0.
+     * The height the layout declares, which the content view has whenever nothing covers it.
      */
-    private var lastVisibleHeight: Int
+    private val declaredHeight: Int
     private val layoutListener: LayoutListener
 
     init {
         this.layoutListener = LayoutListener()
-        this.lastVisibleHeight = 0
-        val content = this.activity.findViewById<View>(android.R.id.content) as FrameLayout
-        this.contentView = content.getChildAt(0)
+        this.contentParent = this.activity.findViewById<View>(android.R.id.content) as FrameLayout
+        this.contentView = this.contentParent.getChildAt(0)
         this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener)
         val view: View = this.contentView
         // The child must already carry FrameLayout.LayoutParams or this cast throws.
         this.contentLayoutParams = view.getLayoutParams() as FrameLayout.LayoutParams
+        this.declaredHeight = this.contentLayoutParams.height
     }
 
     private val visibleBottom: Int
@@ -41,26 +43,47 @@
             return rect.bottom
         }
 
-    // Sizes the content view to the bottom of the visible window area
+    // The height that ends the content view at the visible bottom, or the declared one if uncovered
+    private fun fittingHeight(): Int {
+        val bottom: Int = visibleBottom
+        // The visible frame is in screen coordinates, so the parent's position must be as well.
+        val location: IntArray = IntArray(2)
+        this.contentParent.getLocationOnScreen(location)
+        val parentBottom: Int = location[1] + this.contentParent.getHeight()
+        val contentTop: Int =
+            location[1] + this.contentParent.getPaddingTop() + this.contentLayoutParams.topMargin
+        // A frame ending above the content leaves no room to fit into, and a negative height could
+        // be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (parentBottom <= bottom || bottom <= contentTop) {
+            return this.declaredHeight
+        }
+        return bottom - contentTop
+    }
+
+    // Sizes the content view to the part of its parent that is visible
     private fun adjustLayoutHeight() {
-        val bottom: Int = visibleBottom
+        this.applyHeight(this.fittingHeight())
+    }
+
+    private fun applyHeight(height: Int) {
+        val params: android.widget.FrameLayout.LayoutParams = this.contentLayoutParams
         // Skipping unchanged heights stops requestLayout from starting a fresh layout pass, and so
         // another callback, every time.
-        if (bottom != this.lastVisibleHeight) {
-            val params: android.widget.FrameLayout.LayoutParams = this.contentLayoutParams
-            params.height = bottom
+        if (height != params.height) {
+            params.height = height
             val view: android.view.View = this.contentView
             view.requestLayout()
-            this.lastVisibleHeight = bottom
         }
     }
 
     /**
      * The listener holds this resizer and the activity, so unregister when the screen goes away.
+     * The content view gets its declared height back, since nothing adjusts it from then on.
      */
     fun removeListener() {
         val view: android.view.View = this.contentView
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener)
+        this.applyHeight(this.declaredHeight)
     }
 
     inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
